Starting the agent wrongly gives errors that do not explain the mistake. Reading `context` before `initCenter` fails with a message about the private `mContext` and never mentions `initCenter`. If the application context is not an `Application`, `initCenter` only fails at its last step, with a bare cast error, and leaves the agent half set up. If there is no application context yet, the error is only a null complaint.

Early reads of `context` and `canInstallSilent` should still throw `IllegalStateException`, but name the property and the missing call. An unusable application context should make `initCenter` throw `IllegalStateException` before it sets anything up, stating the cause.

Both `canInstallSilent` and `mContext` are backed by `Delegates.notNull()`. That delegate already throws `IllegalStateException` on an early read, so the failure itself is right. The weakness is the text, because the standard delegate builds its message from the name of the delegated property and knows nothing about who is supposed to set it. For `context` this is worse, since the delegated property is the private `mContext`, a name that a caller never wrote.

This matters because `context` is read from elsewhere in the program. `DownloadStatusMemory`, for instance, reads `ButlerCenter.context` in a property initialiser, so merely constructing that class too early triggers the error, probably some distance from the startup code that is really at fault. The message should therefore name the public property and say that `initCenter` has to come first.

The second weakness is in `initCenter` itself. It stores `context.applicationContext` at the top, but the cast to `Application` sits inside `setActivityCallback`, which is the last call in the function. If the cast fails, `mContext` and `canInstallSilent` are already set and all the setup in between has already run. The caller gets a `ClassCastException`, yet later reads of `context` succeed as though initialisation had worked. A null application context fails earlier, at the assignment to `mContext`, but only through Kotlin's null check, which says nothing about timing. On Android that null is what an `Application` sees while it is still inside `attachBaseContext`.

For the early reads I use a small private delegate, `SetByInitCenter`, which takes the public name as a constructor argument. Plain nullable fields with custom getters would also work, but they would need a backing field and a throw for each of the two properties. Deriving the name from `KProperty` would bring back the `mContext` problem, so the name is passed explicitly. The delegate still has to accept a `KProperty` parameter because the delegation convention requires it, hence the new import in place of `Delegates`. `canInstallSilent` keeps its type, its setter and its `@JvmStatic` annotation, so code that uses it still compiles.

For startup I move the check to the first statement of `initCenter`, in `requireApplication`, and pass the resulting `Application` on to `setActivityCallback`. Catching the `ClassCastException` at the end and undoing the earlier steps would be more fragile, because each step would need its own reversal. With the check up front there is nothing to undo. The null case and the wrong-type case get separate messages because their remedies differ: one means calling later, the other means looking at what the host supplies as its application context.

Take a read of `ButlerCenter.context` before startup. Today the message is "Property mContext should be initialized before get." With the new delegate it is "ButlerCenter.context is not set: call ButlerCenter.initCenter before reading it". Now take a context whose `applicationContext` is a plain `android.content.ContextWrapper`. Today `canInstallSilent` is computed and logged, and the cast fails at the very end. With the check first, `initCenter` throws an `IllegalStateException` that names `android.content.ContextWrapper`, and both properties remain unset.

The change from `ClassCastException` to `IllegalStateException` is the one difference in exception type that I intend for the wrong-type case. Code that catches the cast error specifically would notice it, though that seems unlikely for a startup call. For a valid context nothing changes in what is stored, because `requireApplication` returns the same object that `applicationContext` gives. A `canInstallSilent` value of `false` also has to read back normally, and it does, because the delegate tests for null and not for truth. The header comment mentions the `notNull` delegates, so it has to name the new one.

Tests should pin the exception type and the public name in the message for both early reads. They should also pass a context with a null application context and one with a non-`Application` context, and assert that `initCenter` throws `IllegalStateException` and that `context` still throws afterwards. A last case should confirm that, after a successful start, `context` is the same instance as the `Application`.

@@ -2,8 +2,8 @@
  * Holds process-wide agent state in a companion object. initCenter stores the application context,
  * checks whether silent install is possible, starts the downloader proxy and job scheduler,
  * registers the package receiver, and hooks both download-status sharing and activity lifecycle
- * tracking. It must run before context, canInstallSilent or checkDeleteTask are read, because the
- * notNull delegates throw when read while unset. When the shared status connection reports a
+ * tracking. It must run before context, canInstallSilent or checkDeleteTask are read, because
+ * SetByInitCenter throws when read while unset. When the shared status connection reports a
  * package as downloading, checkDeleteTask drops this agent's own queued or active task for it, and
  * each event is then forwarded to the optional status callback.
  */
@@ -26,7 +26,7 @@
 import com.mivarex.bsamagent.butler.utils.PMUtil
 import com.mivarex.common.util.launchSilent
 import java.util.concurrent.CyclicBarrier
-import kotlin.properties.Delegates
+import kotlin.reflect.KProperty
 
 class ButlerCenter {
     companion object {
@@ -47,15 +47,35 @@
          * Set only by initCenter, so reading it earlier throws IllegalStateException.
          */
         @JvmStatic
-        var canInstallSilent: Boolean by Delegates.notNull()
+        var canInstallSilent: Boolean by SetByInitCenter<Boolean>("canInstallSilent")
 
-        private var mContext: Context by Delegates.notNull()
+        private var mContext: Context by SetByInitCenter<Context>("context")
 
+        /**
+         * Holds a value that exists only once initCenter has run. The name is the public property
+         * that the error reports, which may differ from the delegated one.
+         */
+        private class SetByInitCenter<T : Any>(private val name: String) {
+            private var value: T? = null
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+                    ?: throw IllegalStateException("ButlerCenter.$name is not set: call ButlerCenter.initCenter before reading it")
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                this.value = value
+            }
+        }
+
+        /**
+         * Throws IllegalStateException, before anything is set up, when the application context is
+         * missing or is not an Application.
+         */
         @JvmStatic
         fun initCenter(context: Context, config: DownloaderConfig) {
+            val application = requireApplication(context)
             // Keeping the application context, not the passed one, stops this long-lived static
             // field from pinning an activity.
-            mContext = context.applicationContext
+            mContext = application
             canInstallSilent = PMUtil.checkCanInstallSilent(mContext)
             Log.i(TAG, "canInstallSilent=$canInstallSilent")
 
@@ -80,7 +100,7 @@
                 }
             })
 
-            setActivityCallback(context)
+            setActivityCallback(application)
         }
 
         fun deInitialize() {
@@ -94,8 +114,16 @@
         val context: Context
             get() = mContext
 
-        private fun setActivityCallback(context: Context) {
-            (context.applicationContext as Application).registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbackAdapter() {
+        private fun requireApplication(context: Context): Application {
+            // The platform returns null here while Application.attachBaseContext is still running.
+            val appContext = context.applicationContext
+                    ?: throw IllegalStateException("initCenter called too early: no application context yet, call it from Application.onCreate or later")
+            return appContext as? Application
+                    ?: throw IllegalStateException("initCenter needs an Application as application context, but got ${appContext.javaClass.name}")
+        }
+
+        private fun setActivityCallback(application: Application) {
+            application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbackAdapter() {
 
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                     activityStackList.add(activity)
